The settings receiver asks the server every few seconds, but nothing can ask it to check right away. When a screen or the audio service starts and wants fresh server settings, it has to wait out the rest of the current five-second pause, and on an unanswered round the wait is longer. A caller should be able to request an early round, so the next settings request goes out at once. If an attempt is already running, the next one should follow as soon as it ends. The regular period and the thread's lifetime should stay as they are.

Today the background thread runs a fixed rhythm. Each round makes a fresh UDP_Broadcast, runs it on the loop thread and then calls Thread.sleep(PERIOD) with PERIOD at 5000 ms. The only way out of that sleep is an interrupt, and the catch block treats an interrupt as the signal to end the loop and the thread. So no outside code can shorten the pause without killing the receiver. The class also keeps its thread private, so a caller has nothing to interrupt in the first place.

I want a public requestRefresh() on the receiver. AudioService and the film activity already reach the receiver through get() and register listeners that way. They could call this right after AddListener to get a prompt answer instead of waiting up to a full period.

Interrupting the thread is the obvious approach, since the sleep already reacts to interrupts. It is the wrong signal, though. The current comment says an interrupt ends the loop, and I want to keep that meaning. An interrupt that arrives while UDP_Broadcast is blocked in its receive could also disturb the socket call instead of just shortening a pause. So I replace the sleep with a timed wait on a private lock object, guarded by a boolean mRefreshRequested. requestRefresh() sets the flag and calls notifyAll under the lock. The new waitForNextRound() computes a deadline PERIOD ahead and waits in a loop until the flag is set or the deadline passes. It then clears the flag and returns. Object.wait still throws InterruptedException, so the existing catch that returns from run() keeps working unchanged.

A few details need care. I measure the deadline with System.nanoTime rather than the wall clock, so a clock change cannot stretch or collapse the pause. The remaining time is converted to milliseconds, and the loop breaks once it is zero or less. That check matters because wait(0) would block forever instead of returning at once. The while loop around wait also absorbs spurious wakeups: if the flag is still false and time remains, it simply waits again for what is left.

A request that arrives while an attempt is running is not lost. The flag stays set, and the next call to waitForNextRound() sees it before waiting at all, clears it and returns immediately. Several requests during one pause or one attempt collapse into a single early round, because there is only one flag. That is enough: nothing gains from queuing repeated broadcasts. Clearing the flag after a normal timeout does no harm, since it is already false in that case. Attempts still never overlap, because the broadcast still runs directly on the loop thread.

For example, say an attempt ends and a caller invokes requestRefresh() one second into the pause. Under the present code the next broadcast goes out five seconds after that attempt ended, so four more seconds pass. Under the new code the wait returns at once and the broadcast goes out at about one second. If the call lands while UDP_Broadcast is waiting on its 3000 ms receive timeout, the present code still adds the full 5000 ms pause afterwards. The new code starts the next round as soon as the receive ends. Without any request, both versions pause 5000 ms.

Nothing else changes. The listener interface, AddListener, RemoveListener, init and get keep their signatures, so the existing callers compile and behave as before. The header comment says the loop "sleeps for PERIOD", and the PERIOD comment describes the pause as fixed. Both become false once a request can cut the pause short, so I reword them. The comment on the catch block stays true as written.

A test should pin down a few cases. A requestRefresh() during the pause starts the next broadcast well before PERIOD has passed. A request made during a running attempt is honoured right after it. With no request, rounds stay PERIOD apart. Interrupting the thread still ends it. Under Robolectric the timing is probably easiest to check with a short wait on the listener callback rather than exact clock values.

@@ -1,7 +1,8 @@
 /*
  * Runs one daemon thread for the process's lifetime. In a loop, it broadcasts a settings request
  * through UDP_Broadcast, parses any reply with UDPServerHandler into shared preferences, and then
- * sleeps for PERIOD. After a reply parses, every registered listener is called on the main thread;
+ * pauses for PERIOD, or less when requestRefresh is called. After a reply parses, every registered
+ * listener is called on the main thread;
  * a timeout or a parse failure tells no one. get returns null until init has run, and later init
  * calls ignore their arguments.
  */
@@ -34,9 +35,14 @@
 	private static final String TAG = "ServerInfoReceiver";
 	/**
 	 * The pause after each attempt ends; with UDP_Broadcast's 3000 ms receive timeout added,
-	 * unanswered attempts start about 8 s apart.
+	 * unanswered attempts start about 8 s apart, unless requestRefresh cuts the pause short.
 	 */
 	private static final long PERIOD = 5000;
+
+	/** Guards mRefreshRequested and wakes the loop out of its pause. */
+	private final Object mWakeLock = new Object();
+	/** Set by requestRefresh and cleared when the loop starts its next round. */
+	private boolean mRefreshRequested = false;
 
 	public interface IServerInfoReceiverListener {
 		void OnServerInfoReceived();
@@ -83,7 +89,7 @@
 					udp.setListener(mUdpListener);
 					udp.run();
 					try {
-						Thread.sleep(PERIOD);
+						waitForNextRound();
 					} catch (InterruptedException e) {
 						// An interrupt during the pause ends the loop and the thread.
 						return;
@@ -94,6 +100,36 @@
 		// As a daemon, this thread does not keep the process's JVM from exiting.
 		t.setDaemon(true);
 		t.start();
+	}
+
+	/**
+	 * Pauses for PERIOD, or less if requestRefresh is called meanwhile. A request made while an
+	 * attempt is running is kept, so the next attempt starts right after that one ends.
+	 */
+	private void waitForNextRound() throws InterruptedException {
+		long deadline = System.nanoTime() + PERIOD * 1000000L;
+		synchronized (mWakeLock) {
+			while (!mRefreshRequested) {
+				long left = (deadline - System.nanoTime()) / 1000000L;
+				// wait(0) would block forever, so an elapsed pause ends here.
+				if (left <= 0)
+					break;
+				mWakeLock.wait(left);
+			}
+			mRefreshRequested = false;
+		}
+	}
+
+	/**
+	 * Cuts the current pause short so the next settings request goes out at once; if an attempt
+	 * is running, the next one starts as soon as it ends. Several calls before that round count
+	 * as one.
+	 */
+	public void requestRefresh() {
+		synchronized (mWakeLock) {
+			mRefreshRequested = true;
+			mWakeLock.notifyAll();
+		}
 	}
 
 	public void AddListener(IServerInfoReceiverListener l) {
